The constructor of the seven-field answer checker builds four shared colour lists (answer, correct, wrong and text colours) by writing out the same nested state array and colour array four times. Only the colour resource differs between the copies, and each copy looks up that colour twice. The repetition is long and easy to get wrong: changing the state set or adding a fifth colour means editing every copy by hand. The lists should be built in one consistent way, driven only by the colour resource. Every list must keep giving the same colour as today for both the enabled and the disabled state.

Today the constructor assigns `answerColors`, `correctColors`, `wrongColors` and `textColors` through four nearly identical `new ColorStateList(...)` expressions. Each one passes the same two state specs, `{-android.R.attr.state_enabled}` and `{android.R.attr.state_enabled}`, and a colour array holding two calls to `ContextCompat.getColor(activity.getApplicationContext(), ...)` with the same resource. The only difference between the four blocks is that resource: `R.color.cevabıgoster`, `R.color.dogrucevap`, `R.color.yanliscevap` and `R.color.textbulmaca`. Two of the blocks also end their colour array with a trailing comma and two do not, a small sign that they were copied and adjusted by hand.

The weakness is easy to state. Four copies of an eleven-line structure take up most of the constructor and hide what it actually does, which is pick four colours. Changing the state set, for example to add a focused state, would mean touching four places and keeping them in step. Adding a fifth list would mean pasting a fifth copy. Each copy also looks up the same colour twice just to fill both slots.

I want a small private static helper that takes the activity and a colour resource id. It looks the colour up once through `activity.getApplicationContext()`, exactly as the present code does, and returns a `ColorStateList` whose two entries, disabled and enabled, both hold that colour. The constructor then shrinks to four one-line assignments, one per list, each naming only its resource.

The helper is static because it touches no instance state and the fields it feeds are static. It takes the activity as a parameter instead of reading `this.activity`, so it does not depend on the order of the assignments in the constructor, even though `this.activity` is already set by then. I place it just before the constructor, next to the static fields it serves, which fits how the file groups its declarations.

The code offers another option: keep the inline `new ColorStateList` calls and only hoist the shared `int[][]` state array into a static constant. That removes half the duplication and leaves the rest, because the colour array and the double `getColor` call would still be repeated four times. A helper that takes the resource id removes both at once, and the constructor then reads as a plain list of four colour choices. I also considered building the lists lazily or only once. That would change behaviour. Today every new instance rebuilds the static lists, and code elsewhere may rely on the lists reflecting the current activity's resources. Caching is not the goal, so the rebuild on each construction stays.

Behaviour must not change in any way a caller can see. The four static fields keep their names, types and visibility, so any code that reads `EditTextChecker.correctColors` or the others still compiles and gets an equivalent list. The constructor signature is untouched, so a call like `new EditTextChecker(ExerciseState.editTexts47, H_BulmacaUniteBir.this)` works as before. `results` is still sized from `editTexts.length` before the lists are built, and `check` and `clearWrong` are not involved at all.

Take `R.color.dogrucevap` as an example. Today `correctColors` is built with specs `{-state_enabled}` and `{state_enabled}`, and the array holds `getColor(..., dogrucevap)` twice, so a disabled field and an enabled field both resolve to the dogrucevap colour. Under the new code, `singleColorList(activity, R.color.dogrucevap)` reads that colour once into a local, then builds a list with the same two specs in the same order and the array `{color, color}`. Querying it for the enabled or the disabled state still gives the dogrucevap colour. The same holds for `textColors` with `R.color.textbulmaca`: both states give that colour before and after.

As for edge cases, the double `getColor` call becomes a single call. That is safe because both calls used the same context and resource and return the same int. The order of the state specs is kept exactly, disabled first and then enabled, so state matching inside `ColorStateList` works the same way. The trailing-comma difference between copies disappears, since the helper writes the array once. No new import is needed, because `ColorStateList`, `ContextCompat`, `Activity` and `android.R.attr` are already in use.

The comment above the lists says that each list gives both states the same colour and that the lists are rebuilt by every instance. The first half now describes the helper, so I move it onto the helper as its comment. The second half, about static fields being rebuilt per instance, stays above the assignments in the constructor, where it is still true. The class header only says the constructor stores the fields and the activity and builds the shared colour lists, and that remains accurate.

A test should construct a checker with a real or test activity and then, for each of the four static lists, compare the colour returned for an enabled state set and for an empty (disabled) state set with the colour the matching resource resolves to. It should also build a second checker and confirm the fields are reassigned to new objects, which pins down the rebuild-per-instance behaviour that I am deliberately keeping.

@@ -36,66 +36,32 @@
     static ColorStateList wrongColors;
     static ColorStateList textColors;
 
-    public EditTextChecker(EditText[] editTexts,
-
-                           Activity activity) {
-        this.editTexts = editTexts;
-
-        this.activity = activity;
-
-        results= new int[editTexts.length];
-
-        // Each list gives the disabled and enabled states the same colour; because the lists are
-        // static, every new instance rebuilds them.
-        answerColors = new ColorStateList(
+    // Builds a list that gives the disabled and enabled states the same colour.
+    private static ColorStateList singleColorList(Activity activity, int colorRes) {
+        int color = ContextCompat.getColor(activity.getApplicationContext(), colorRes);
+        return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_enabled}
                 },
-                new int[]{
-
-                        ContextCompat.getColor(activity.getApplicationContext(), R.color.cevabıgoster),
-                        ContextCompat.getColor(activity.getApplicationContext(), R.color.cevabıgoster)
-                }
+                new int[]{color, color}
         );
-
-        correctColors = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_enabled}
-                },
-                new int[]{
-
-                        ContextCompat.getColor(activity.getApplicationContext(), R.color.dogrucevap),
-                        ContextCompat.getColor(activity.getApplicationContext(), R.color.dogrucevap),
-                }
-        );
-
-        wrongColors = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_enabled}
-                },
-                new int[]{
-
-                        ContextCompat.getColor(activity.getApplicationContext(), R.color.yanliscevap),
-                        ContextCompat.getColor(activity.getApplicationContext(), R.color.yanliscevap),
-                }
-        );
-
-        textColors = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_enabled}
-                },
-                new int[]{
-
-                        ContextCompat.getColor(activity.getApplicationContext(), R.color.textbulmaca),
-                        ContextCompat.getColor(activity.getApplicationContext(), R.color.textbulmaca)
-                }
-        );
-
-
+    }
+
+    public EditTextChecker(EditText[] editTexts,
+
+                           Activity activity) {
+        this.editTexts = editTexts;
+
+        this.activity = activity;
+
+        results= new int[editTexts.length];
+
+        // The lists are static, so every new instance rebuilds them.
+        answerColors = singleColorList(activity, R.color.cevabıgoster);
+        correctColors = singleColorList(activity, R.color.dogrucevap);
+        wrongColors = singleColorList(activity, R.color.yanliscevap);
+        textColors = singleColorList(activity, R.color.textbulmaca);
     }
 
     @Override
